Placeholder options cannot contain a dot, and only one option per placeholder is honoured. `{Weight.Default(1.5)}` loses everything after the dot in its argument, and `Format(dd.MM.yyyy)` keeps only `dd`. In `{Birth.Age.Default(unknown)}` the `Default` is silently ignored.

Dots inside an option's parentheses should belong to its argument, even when the closing parenthesis is missing. Several options should be allowed after the property and applied from left to right, with unrecognised or malformed ones skipped. This lets template authors write ordinary date patterns and combine formatting with a fallback. Property names must still end at the first dot, and well-formed placeholders with one dot-free option must resolve as they do today.

The trouble starts with how `invoke` takes the match apart. It strips the braces, calls `split(".")` on what is left, and reads only indexes 0 and 1 of the result. A dot is therefore always a separator, even in the middle of an option's argument, and anything from the third component onwards is dropped without notice. The existing comment admits the first half of this with its `Default(1.5)` example.

Take `{Weight.Default(1.5)}` with no value for `Weight`. Today the components are `Weight`, `Default(1` and `5)`. The option text is `Default(1`, so `substringAfter("(")` gives `1`, `removeSuffix(")")` finds nothing to remove, and the option becomes `ControlOption.Default("1")`. That is worse than a failure, because `1` looks like a legitimate fallback. `Format(dd.MM.yyyy)` suffers in the same way and becomes `Format("dd")`. A dotted date pattern is an ordinary thing to want, so I treat this as a real gap in the syntax and not as a corner case.

The second gap is that options cannot be combined. `{Birth.Age.Default(unknown)}` splits into three components, and only `Age` is parsed. The author clearly wants an age, or a fallback when there is none, but `Default(unknown)` never reaches `handler.formatOption`. Both gaps come from the same two lines, the plain split and the read of index 1, so it makes sense to solve them together. Once dots inside arguments are told apart from dots between options, every remaining component is a complete option.

The smallest alternative is `split(".", limit = 2)`, which would keep `Default(1.5)` whole. However, it would turn `{Birth.Age.Default(unknown)}` into the single option text `Age.Default(unknown)`, which no longer equals `Age`, so even the formatting that works today would be lost. A regular expression that splits on dots not followed by a closing parenthesis is compact, but it goes wrong with nested parentheses such as `Default(approx. 0 (none))`, where an opening one comes first. A short character scan with a depth counter handles both cases and is easier to read, so I choose that for `splitComponents`.

The scan needs one special rule for the property. A control name may itself hold a parenthesis, and today the property is always the text before the first dot. If depth counted there too, `{Dose(1.Age}` would change from property `Dose(1` with option `Age` to one long property name. So while `components` is still empty, any dot ends the component whatever the depth, and `depth` goes back to 0 for the options. Property names come out exactly as `split` produces them.

Unbalanced input in the options has to end somewhere sensible. A stray `)` must not push the depth below zero, or later dots would stop separating, so the counter only goes down when it is positive. An opening parenthesis that is never closed takes the rest of the placeholder into its argument: `{A.Default(a.b}` gives `Default("a.b")` where it gives `Default("a")` now. That is a visible difference, but only for malformed text, and keeping the whole argument seems closer to what the author meant.

The long `when` that turns text into a `ControlOption` can stay as it is, apart from its null branch. I make it the body of `parseOption`, which takes a non-null string, and `invoke` calls it for each component after the first. `mapNotNull` drops whatever does not parse. For a single option this matches today's outcome, where a null option means the raw value is returned. In a longer chain it means that an unknown name or a malformed `Substring(2)` is skipped while its neighbours still apply. The comment on the `Substring` branch promises an unformatted raw value, which is no longer true for a chain, so it has to be reworded.

Applying the options is a fold over the value that calls `handler.formatOption` once per option, from left to right. An empty list returns the value untouched, which covers the present `option == null` case, and a single option makes the same single call as now. A null result in the middle is passed on to the next option and does not stop the chain, because a later `Default` can only help if it sees the missing value. Special values and control values both need this, so a small `applyOptions` replaces the two inline conditionals. A null at the end still falls through to the empty string.

With these rules, `{Weight.Default(1.5)}` splits into `Weight` and `Default(1.5)` and yields `Default("1.5")`. `{Birth.Age.Default(unknown)}` yields `Age` followed by `Default("unknown")`, and the fallback receives whatever `Age` produced. Whether `formatOption` reports a missing age as null or as some other text, and how `Default` treats that text, still has to be checked in the handler. `ExpressionsHandler` passes this class as the transform to `Regex.replace`, built from the handler, the control values and a list, so the constructor and the `(MatchResult) -> String` supertype stay as they are.

Tests should pin the argument handed to `formatOption` for `Default(1.5)`, `Format(dd.MM.yyyy)` and a nested pair of parentheses. They should also pin the order of calls for two chained options, since the order decides the result, and check that an unknown option between two valid ones is skipped. Finally, a property with an unclosed parenthesis, a placeholder without options and a placeholder with one plain option should show that existing templates resolve as before. Templates that already carry a third component deserve a look, because that component now takes effect if it is a valid option.

@@ -1,10 +1,11 @@
 /*
  * Expands one placeholder match, such as "{Name.Option}", into text, and is meant to be passed as
- * the transform to a regex replace. The braces are stripped and the text is split on dots. The
- * first part names a property. The second part, if any, is parsed into a ControlOption. A property
- * that matches a SpecialValues entry is read from handler.specialValues, and any other property is
- * looked up in controlValues. The chosen value then goes through handler.formatOption when an
- * option was parsed, and a missing result becomes an empty string.
+ * the transform to a regex replace. The braces are stripped and the text is split on the dots that
+ * separate its parts. The first part names a property. Each further part is parsed into a
+ * ControlOption, so options can be chained, as in "{Name.Age.Default(unknown)}". A property that
+ * matches a SpecialValues entry is read from handler.specialValues, and any other property is
+ * looked up in controlValues. The chosen value then goes through handler.formatOption once for
+ * every parsed option, from left to right, and a missing result becomes an empty string.
  */
 package com.gd.ebridge.features.workflow.helpers
 
@@ -13,14 +14,35 @@
     private val controlValues: Map<String, String?>,
     private val unacknowledgedNames: List<*>?
 ) : (MatchResult) -> String {
-    override fun invoke(match: MatchResult): String {
-        // Only the first two dot-separated parts are used, so option text that holds a dot is cut
-        // at it. For example, "{A.Default(1.5)}" yields the option "Default(1".
-        val nameComponents = match.value.filterNot { it == '{' || it == '}' }.split(".")
-        val property = nameComponents.getOrNull(0)
-        val optionAsString = nameComponents.getOrNull(1)
-        val option = when {
-            optionAsString == null -> null
+    // Splits the text into the property and its options. A dot inside the parentheses of an option
+    // belongs to the argument, so "A.Default(1.5)" yields "A" and "Default(1.5)". The property
+    // always ends at the first dot, even when its name holds a "(".
+    private fun splitComponents(text: String): List<String> {
+        val components = mutableListOf<String>()
+        val current = StringBuilder()
+        var depth = 0
+        for (char in text) {
+            if (char == '.' && (depth == 0 || components.isEmpty())) {
+                components.add(current.toString())
+                current.clear()
+                depth = 0
+            } else {
+                if (char == '(') depth++
+                if (char == ')' && depth > 0) depth--
+                current.append(char)
+            }
+        }
+        components.add(current.toString())
+        return components
+    }
+
+    // A null result is handed on to the next option, so that a later Default can still replace it.
+    private fun applyOptions(value: String?, options: List<ControlOption>): String? =
+        options.fold(value) { current, option -> handler.formatOption(current, option) }
+
+    // Returns null for option text that is unknown or malformed.
+    private fun parseOption(optionAsString: String): ControlOption? {
+        return when {
             optionAsString.equals("Age", true) -> ControlOption.Age
             optionAsString.equals("AgeNumber", true) -> ControlOption.AgeNumber
             optionAsString.equals("AgeUnits", true) -> ControlOption.AgeUnits
@@ -35,8 +57,8 @@
                     .removeSuffix(")")
                 )
             // "Substring(2,3)" gives index 2 and length 3. "Substring(2)" or "Substring(a,3)"
-            // fails the check below, so the option becomes null and the raw value is returned
-            // unformatted.
+            // fails the check below, so the option becomes null and is skipped, while any other
+            // options of the placeholder still apply.
             optionAsString.startsWith("Substring", true) -> {
                 val nums = optionAsString
                     .substringAfter("(", optionAsString)
@@ -56,6 +78,12 @@
             }
             else -> null
         }
+    }
+
+    override fun invoke(match: MatchResult): String {
+        val nameComponents = splitComponents(match.value.filterNot { it == '{' || it == '}' })
+        val property = nameComponents.getOrNull(0)
+        val options = nameComponents.drop(1).mapNotNull { parseOption(it) }
         if (property != null) {
             when {
                 // Special names are matched against the enum entries without regard to case. Names
@@ -79,14 +107,14 @@
                             else -> null
                         }
                     }
-                    (if (option == null) specialValue else handler.formatOption(specialValue, option))?.let { return it }
+                    applyOptions(specialValue, options)?.let { return it }
                     return ""
                 }
                 else -> {
                     // Control values are looked up with the exact property text, so case matters
                     // here. A missing key and a null value both end up as "".
                     val controlValue = controlValues[property]
-                    (if (option == null) controlValue else handler.formatOption(controlValue, option))?.let { return it }
+                    applyOptions(controlValue, options)?.let { return it }
                     return ""
                 }
             }
